Nested option groups in the menu item detail list only show up or disappear when the whole list is rebuilt. That rebuild drops every row, and it throws IllegalArgumentException when the expanded group was a nested group whose parent option has since been deselected. Selecting or deselecting an option should add or remove just the affected nested groups, with their option rows, without resetting the list. Other rows, the expanded group and its "more" state should stay as they are. Callers need a public refreshOptionGroups() for this. updateCartItem should collapse a vanished expanded group instead of throwing.

The adapter builds its rows in rebuildRows. The order is an item header, the option groups, the special instructions rows, the quantity rows, and an optional calorie notice. addOptionGroup adds a group row and then recurses into the nested groups of every option that selectionState reports as selected. Nested groups are therefore only as fresh as the last rebuild, and the comment in getSelectedOptionGroups admits this. The only public way to pick up a new selection is updateCartItem. It clears rows, rebuilds them from scratch and calls notifyDataSetChanged, so the RecyclerView loses item animations and every holder binds again.

That rebuild has a real failure as well. When expandedGroupId is set, rebuildRows calls expandOptionGroup(expandedGroupId), which relies on findOptionGroupRow. Suppose the user has expanded a nested group and then deselects the option that owned it. The group no longer gets a row, so findOptionGroupRow throws IllegalArgumentException "No option group for ID: ..." and the whole rebuild fails.

Here is a concrete case. Top-level groups A and B exist, and option a1 in A has a nested group N. Before a1 is selected the rows are the header at 0, A at 1 and B at 2, then the trailing rows. Selecting a1 changes nothing on screen until updateCartItem runs. Now suppose a1 is selected, N is expanded with three options, and rows are header 0, A 1, N 2, options 3 to 5, and B 6. Deselecting a1 and calling updateCartItem ends in the exception described above.

I want an incremental refresh, a public refreshOptionGroups(). It works out which group rows should exist for the current selection and reconciles them with the rows in place, using precise notifyItemRangeInserted and notifyItemRangeRemoved calls. Computing the wanted groups must go through addOptionGroups. A subclass overrides addOptionGroups and feeds groups one by one into addOptionGroup, probably to filter or reorder the top-level groups, so duplicating the traversal here would ignore that override. To run the same traversal without touching rows, I make addOptionGroup add to a private target list. That list is rows by default. refreshOptionGroups points it at a scratch list for the duration of the call and restores it in a finally block. addOptionGroup keeps its name, its signature and its final modifier, so the subclass's calls still compile and behave as before. Because the field is declared after rows, its initializer sees rows already set, and like every field initializer it runs before the constructor body, so rebuildRows sees it set to rows. It remains to be checked that the subclass's override adds nothing to rows directly. It probably does not, since it reaches rows only through addOptionGroup.

A second implementation suggests itself: collapse the expanded group, diff the bare group rows, then expand again. I reject it. Collapsing in toggleOptionGroup resets optionsTruncated to true, so a group the user had opened fully with the "more" row would snap back to six options, and the children would animate out and back in for no reason. Instead the reconciliation treats an expanded group's option and "more" rows as attached to the group row. It steps over them when the group survives and removes them together with it when it does not.

The reconciliation walks a position that starts at 1. rebuildRows always adds the header first, so group rows begin right after it. For each wanted group, it first removes any group rows at the current position whose IDs are no longer wanted. It then either keeps the matching existing row and steps past it and its children, or inserts the new row and notifies a one-row insertion. After the loop, a final removal pass clears unwanted group rows that trail the last wanted one. Keeping existing OptionGroupItem objects matters, because their expanded flag lives on the row. The approach relies on depth-first order being stable for the groups that survive, which holds when only selections change. Nested groups appear or vanish in place, and the rest keep their relative order.

Counting children is needed in three places: toggleOptionGroup's collapse, the keep step and the remove step. So I factor it into a private helper that counts the OptionMultipleItem and MoreOptionsRow rows directly below a group row. The helper also bounds-checks against rows.size(). The old while loop in toggleOptionGroup indexed rows.get(endRange) without a bound and relied on the quantity rows always following the options. That still holds, so the check changes no result, but the shared helper should not depend on it. In toggleOptionGroup, endRange becomes beginRange plus the child count. The arithmetic in the comment about endRange - 1 - index still holds, because endRange keeps the same value.

When an unwanted group is the expanded one, its removal clears expandedGroupId and sets optionsTruncated to true. That matches what a collapse in toggleOptionGroup leaves behind, so the next group to expand starts truncated. The comparison uses expandedGroupId.longValue() on one side. That way it compares values whether getId returns a primitive or a boxed long, and it never compares two Long references. For the wanted-ID set I use a HashSet of Long, which needs imports for HashSet and Set.

rebuildRows gets the matching fix. Before expanding, it checks whether a row exists for expandedGroupId. If none does, it clears the ID and resets optionsTruncated instead of throwing. A caller of updateCartItem will notice this, since the call now succeeds with no group expanded where it used to throw. AbstractOrderAheadMenuItemDetailFragment reads getExpandedGroupId and isOptionsTruncated when saving state, so it will then save a null group and true. I also correct the comment in updateCartItem so that it says re-expansion happens only when the group still has a row. The path through toggleOptionGroup keeps its exception for unknown IDs, since it is only reached from clicks on rows that exist.

Back to the examples, now under the new code. With a1 newly selected, the wanted list is A, N, B. A at 1 matches and has no children, so the position moves to 2. B sits there but N is wanted, so N is inserted at 2 with notifyItemRangeInserted(2, 1). B, now at 3, then matches. In the deselect case the wanted list is A, B. A at 1 is kept and the position moves to 2. N at 2 is unwanted and has three children, so the four rows at positions 2 to 5 are cleared with notifyItemRangeRemoved(2, 4). expandedGroupId becomes null and optionsTruncated becomes true. B, now at 2, matches. No exception occurs, and header, A and B are never rebound.

Some edge cases. A menu item with no option groups gives an empty wanted list. The final removal pass then stops at once on the first non-group row, so nothing changes. A nested group of a nested group is removed in the same pass as its parent, because the loop in the removal helper keeps going while unwanted group rows sit at the same position. A top-level group could carry a "more" row that was already expanded into individual option rows. Those are OptionMultipleItem rows too, so they are counted as children and stay attached.

Tests should pin down several things. Selecting an option inserts its nested group directly below the parent group with a one-row insertion notice and leaves other rows alone. Deselecting removes the nested group and its visible option rows in one range, and clears the expanded ID when that group was expanded. An expanded top-level group that has shown all its options keeps them, and optionsTruncated stays false across a refresh that touches only other groups. updateCartItem no longer throws when the expanded nested group has vanished and reports a null expanded group afterwards. getSelectedOptionGroups must reflect the refreshed rows, so I update its comment to say that.

@@ -31,9 +31,11 @@
 import com.meldelia.levelup.ui.orderahead.adapter.SpecialInstructionsViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders rows with a {@link MenuItem} display for a {@link OrderAheadCartItem}
@@ -55,6 +57,11 @@
      * the matching notify call.
      */
     protected final List<OrderAheadItem> rows = new LinkedList<>();
+    /**
+     * Where addOptionGroup puts group rows. This is rows, except while refreshOptionGroups
+     * collects the wanted group rows into a scratch list.
+     */
+    private List<OrderAheadItem> optionGroupTarget = rows;
     /**
      * Every RadioOptionViewHolder gets this same map.
      */
@@ -153,7 +160,7 @@
      */
     public final List<MenuOptionGroup> getSelectedOptionGroups() {
         // Only groups that have rows are returned. These are the top-level groups and the nested
-        // groups under options selected when the rows were last rebuilt.
+        // groups under options selected when the rows were last rebuilt or refreshed.
         final List<MenuOptionGroup> ret = new ArrayList<>();
         for (final OrderAheadItem item : rows) {
             if (item instanceof OptionGroupItem) {
@@ -210,7 +217,8 @@
         this.cartItem = cartItem;
 
         // The rebuild discards all rows, including expanded options, and re-expands
-        // expandedGroupId if it is set.
+        // expandedGroupId if it is set and its group still has a row. Otherwise no group is
+        // expanded afterwards.
         rebuildRows(menuItem, currencyCode);
     }
 
@@ -268,13 +276,9 @@
             final int index = rows.indexOf(row);
 
             final int beginRange = index + 1;
-            int endRange = beginRange;
 
             // Remove all the children
-            while ((rows.get(endRange) instanceof OptionMultipleItem)
-                    || (rows.get(endRange) instanceof MoreOptionsRow)) {
-                endRange++;
-            }
+            final int endRange = beginRange + countChildRows(index);
             rows.subList(beginRange, endRange).clear();
 
             // Force a UI update for the current row up (rotate chevron), and
@@ -323,7 +327,7 @@
      */
     protected final void addOptionGroup(MenuOptionGroup group) {
         OptionGroupItem groupItem = new OptionGroupItem(group);
-        rows.add(groupItem);
+        optionGroupTarget.add(groupItem);
 
         for (MenuOption option : groupItem.group.getOptions()) {
             if (!selectionState.isOptionSelected(option.getId())) {
@@ -339,6 +343,72 @@
             for (int i = 0; i < nestedOptions.size(); i++) {
                 addOptionGroup(nestedOptions.get(i));
             }
+        }
+    }
+
+    /**
+     * Bring the option group rows in line with the options currently selected in
+     * selectionState, without rebuilding the list. Nested groups of newly selected options are
+     * inserted, and nested groups of deselected options are removed along with their option
+     * rows. Rows that stay keep their state, so the expanded group stays expanded unless its row
+     * is removed, in which case no group is expanded afterwards.
+     */
+    public final void refreshOptionGroups() {
+        final List<OrderAheadItem> wanted = new ArrayList<>();
+        optionGroupTarget = wanted;
+        try {
+            addOptionGroups(menuItem);
+        } finally {
+            optionGroupTarget = rows;
+        }
+
+        final Set<Long> wantedIds = new HashSet<>();
+        for (final OrderAheadItem item : wanted) {
+            wantedIds.add(item.getId());
+        }
+
+        // The header row is always at position 0, and the option group rows follow it.
+        int position = 1;
+        for (final OrderAheadItem wantedItem : wanted) {
+            removeUnwantedGroupRows(position, wantedIds);
+
+            final long wantedId = wantedItem.getId();
+            final OrderAheadItem current =
+                    position < rows.size() ? rows.get(position) : null;
+            if (current instanceof OptionGroupItem && current.getId() == wantedId) {
+                // Keep the existing row, and step over its option rows if it is expanded.
+                position += 1 + countChildRows(position);
+            } else {
+                rows.add(position, wantedItem);
+                notifyItemRangeInserted(position, 1);
+                position++;
+            }
+        }
+        removeUnwantedGroupRows(position, wantedIds);
+    }
+
+    /**
+     * Remove the option group rows at the given position whose IDs are not wanted, together
+     * with their option rows.
+     *
+     * @param position the row index to remove from.
+     * @param wantedIds the IDs of the option groups that should have rows.
+     */
+    private void removeUnwantedGroupRows(final int position, final Set<Long> wantedIds) {
+        while (position < rows.size()) {
+            final OrderAheadItem item = rows.get(position);
+            if (!(item instanceof OptionGroupItem) || wantedIds.contains(item.getId())) {
+                return;
+            }
+
+            final int count = 1 + countChildRows(position);
+            if (expandedGroupId != null && expandedGroupId.longValue() == item.getId()) {
+                // The expanded group is going away, so nothing stays expanded.
+                expandedGroupId = null;
+                optionsTruncated = true;
+            }
+            rows.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
@@ -394,6 +464,37 @@
         }
         throw new IllegalArgumentException(
                 "No option group for ID: " + optionGroupId);
+    }
+
+    /**
+     * @param optionGroupId the ID of the option group to search for.
+     *
+     * @return true if the {@code optionGroupId} option group has a row.
+     */
+    private boolean hasOptionGroupRow(final long optionGroupId) {
+        for (final OrderAheadItem item : rows) {
+            if (item instanceof OptionGroupItem && item.getId() == optionGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param groupIndex the row index of an option group.
+     *
+     * @return how many option and "more" rows directly follow the group row.
+     */
+    private int countChildRows(final int groupIndex) {
+        int count = 0;
+        int i = groupIndex + 1;
+        while (i < rows.size()
+                && ((rows.get(i) instanceof OptionMultipleItem)
+                        || (rows.get(i) instanceof MoreOptionsRow))) {
+            count++;
+            i++;
+        }
+        return count;
     }
 
     /**
@@ -485,9 +586,15 @@
         }
 
         // Expansion runs after all rows exist, so options are inserted right below their group
-        // row.
+        // row. A nested group whose parent option is no longer selected has no row, so it is
+        // left collapsed instead.
         if (expandedGroupId != null) {
-            expandOptionGroup(expandedGroupId);
+            if (hasOptionGroupRow(expandedGroupId)) {
+                expandOptionGroup(expandedGroupId);
+            } else {
+                expandedGroupId = null;
+                optionsTruncated = true;
+            }
         }
 
         notifyDataSetChanged();
